Tapping an entry inside a stock-rank card tells the screen only whether the entry belongs to the "average" group (1) or not (0). The screen cannot tell which stock was tapped, so it cannot open that stock's details. Screens need an optional way to receive the tapped entry itself along with that group code. The existing click callback must keep working unchanged.

Each card's onBind builds a StockRankChildAdapter and attaches an OnItemClickListener to it. On a tap, the listener looks up adapter.getItem(position), checks whether getGroup() equals "average", and forwards only the resulting 1 or 0 to the holder's myOnClick. The inner position, the entry and the card are all lost at that point. A receiver can learn which of two groups was touched, but not which stock. That is the gap: the only thing a caller would really want from a ranked list is the tapped entry, and the adapter throws it away.

I don't want to change what myOnClick receives. Its second argument is typed as a position, and screens probably already branch on 0 versus 1. Passing the inner index or some packed value there would break them without warning. The adapter also exposes nothing else a caller could hook into. So I'll add a small public interface on StockRankAdapter, OnRankEntryClickListener, with onRankEntryClick(View, StockRankBean, int groupCode), and a setter for it. The inner listener then reports to both: first the existing myOnClick call with the same code as before, then the new listener with the entry and the same code. StockRankBean is already imported and is probably the child adapter's item type, so getItem can be assigned to it directly. That still needs checking against the child adapter's declaration.

One edge case matters. Today getItem and getGroup() run only when myOnClick is non-null. If I compute the entry and code unconditionally, a card with no listeners and an entry whose group is null would start throwing on tap. To avoid that, the listener returns early when both listeners are null, and otherwise does the lookup once and shares it. When only myOnClick is set, the work and the result are exactly as today. The equals call keeps its current receiver, so a null group behaves as it does now whenever a listener is present. The explanatory comment above the listener has to change as well. It currently says the outer receiver never gets the index. That stays true for myOnClick, but the comment should now say the new listener gets the entry instead.

Take a card whose list is an entry A with group "average" and an entry B with group "strong". Tapping B (inner position 1) today calls myOnClick.onItemClick(v, 0) and nothing else. Afterwards myOnClick still gets (v, 0), and a registered rank-entry listener gets (v, B, 0). Tapping A gives myOnClick (v, 1) as before, and the new listener gets (v, A, 1). With no rank-entry listener set, only the first call happens, just as now.

A test should pin down four things. myOnClick receives identical arguments with and without the new listener. The new listener receives the entry at the tapped inner position and the matching code. A tap with neither listener set does not touch the entry. The new listener is held by the outer adapter rather than per bind, so it applies to every card, including ones recycled after the setter is called.

@@ -26,6 +26,20 @@
 public class StockRankAdapter extends BaseRecyclerAdapter<StockRankUseBean> {
     public StockRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the tapped ranked entry itself, together with the same group code (1 for
+     * "average", 0 otherwise) that the plain item listener reports.
+     */
+    public interface OnRankEntryClickListener {
+        void onRankEntryClick(View v, StockRankBean entry, int groupCode);
+    }
+
+    private OnRankEntryClickListener mOnRankEntryClickListener;
+
+    public void setOnRankEntryClickListener(OnRankEntryClickListener listener) {
+        this.mOnRankEntryClickListener = listener;
     }
 
     @Override
@@ -59,13 +73,20 @@
             recycler.setAdapter(adapter);
             // The listener's position parameter shadows onBind's and indexes the child adapter,
             // e.g. tapping the third entry reads adapter.getItem(2); the outer receiver gets the
-            // group code, never that index.
+            // group code, never that index, while the rank-entry listener gets the entry itself.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    if (ItemViewHolder.this.myOnClick == null
+                            && StockRankAdapter.this.mOnRankEntryClickListener == null)
+                        return;
+                    StockRankBean entry = adapter.getItem(position);
                     // reports 1 for the "average" group, 0 otherwise
+                    int groupCode = entry.getGroup().equals("average") ? 1 : 0;
                     if (ItemViewHolder.this.myOnClick != null)
-                        ItemViewHolder.this.myOnClick.onItemClick(v,adapter.getItem(position).getGroup().equals("average") ? 1 : 0);
+                        ItemViewHolder.this.myOnClick.onItemClick(v, groupCode);
+                    if (StockRankAdapter.this.mOnRankEntryClickListener != null)
+                        StockRankAdapter.this.mOnRankEntryClickListener.onRankEntryClick(v, entry, groupCode);
                 }
             });
             // Data is handed over after the adapter and its listener are in place, so the inner
